Most request methods in CreateAdminGeboViewModel repeat the same scaffolding by hand: open launchUI, hold the repository result in a one-use local, then post to a LiveData. The part that differs between methods, which call feeds which field, is buried in that repetition. The warning that postValue may drop intermediate values sits in delPersonAnchor only, although it applies to every one of them. State the launch-and-post step once, so that each of these methods shows only its own call and target. Method names, parameters, posted values, toasts and their order must stay the same for the screens.

Thirteen methods here have the same skeleton. Each opens launchUI, awaits one repository call, and ends with a postValue on one LiveData field. Nine of them post the data of the result: gearPermission, get_anti_record, guardList, myGuardInfo, myGuestInfo, pkInfo, pkList, roomPersonAnchor and timePersonAnchor. The other four, delPersonAnchor, editPersonAnchor, setPersonAnchor and userCreateRoom, post an empty string as a completion signal.

The cost is mostly in reading. In pkInfo, the useful facts are that repository.pkInfo(pk_id) feeds pkInfoLivedata. They are spread over a local named pkInfoResult, which is used exactly once, and two levels of braces. The same holds for guardResult, myGuardResult, pkListResult and the rest. A wrong pairing of call and field is easy to miss when every method looks almost identical.

There is also a documentation problem. The comment explaining that postValue hands the value to the main thread, so that rapid calls may deliver only the latest value, sits inside delPersonAnchor. The behaviour belongs to postValue, so it applies equally to pkList or get_anti_record, where nothing mentions it. If the post happens in one place, the comment has one obvious home.

I add a private generic function, launchAndPost, which takes the target MutableLiveData and a suspend lambda. It calls launchUI, runs the lambda inside the coroutine, and posts whatever the lambda gives back. Each of the thirteen methods becomes a single call to it, and the moved comment becomes part of its KDoc.

The lambda returns the value to post, not the repository's result object. A helper that accepted the result object would have to name its type and read data from it, which fits only the nine data methods. The other four read msg or ignore the result. Returning the final value lets one helper serve both groups, and the wrapper type never has to appear in this class.

I considered a second helper for the completion signals, one that posts the empty string itself. It would save one line in each of four methods, but it would also hide what the observer receives, and it would need its own treatment of delPersonAnchorSuccess, which is a MutableLiveData of Any while the other three signal fields hold String. With one helper, the type parameter resolves to Any or String from the target, and each method still states the value it posts.

The lambda's return type is T? and not T. Today a null in data, if the server ever omits it, goes straight into postValue, because postValue is a Java method whose parameter accepts null from Kotlin. Declaring T? keeps that path open without a new check or a new failure. Whether null data really occurs is something I only assume to be possible. The point is that this refactor must not decide it.

Timing needs some care, because a lambda can move work to a different moment. The lambda is invoked inside the launchUI block, as an argument to postValue, so the repository call still runs in the coroutine and the post still waits for it. If the call throws, postValue is not reached, as is the case now, and the exception goes to launchUI just as before.

For pkInfo(7), the present code launches, calls repository.pkInfo(7), stores the result in pkInfoResult and posts pkInfoResult.data to pkInfoLivedata. The new code launches, evaluates repository.pkInfo(7).data and posts that to the same field. The observer gets the same PKInfo instance in both versions, and only the intermediate name is gone.

For editPersonAnchor with a result whose msg is "saved", the present code shows a toast with "saved" and then posts the empty string to editPersonAnchorSuccess. In the new code, the lambda shows the same toast first and then yields the empty string, which launchAndPost posts afterwards. That order matters, since the existing comment says the message should appear even if the observer closes the screen, so I keep the comment beside the toast. setPersonAnchor and userCreateRoom follow the same order, and delPersonAnchor still shows no message.

The methods become expression bodies, which puts the signature directly next to the pairing of field and call. launchAndPost has a block body and therefore returns Unit, so the public methods still return Unit, and nothing that launchUI might return leaks into their signatures. CreateAdminGeBoActivity and GeboPKRecordActivity both use this class as their view model. They keep the same method names, parameters and LiveData fields.

The helper is deliberately narrow. It fits a method that makes one request and posts one value. A method that has to use its result again after the post should keep calling launchUI directly, because stretching the helper with callbacks for such a case would bring back the noise I want to remove. It is private for the same reason: it is a convenience for this class and not a new contract for subclasses or screens.

The comments that describe individual methods still hold. The note in gearPermission about data being typed Any stays next to the expression that reads it, and the note in userCreateRoom about reducing the result to its message stays next to the toast. The KDoc on myGuestInfo, which says it has the same request-and-post shape as myGuardInfo, is now literally visible in the code.

A test should pin the pairing of call and field, since that is the one thing a mechanical rewrite can get wrong. With a fake repository, each data method should deliver that call's data to its own field and to no other, and get_anti_record should pass rid and page in that order. For editPersonAnchor, the test should check that the toast precedes the signal, and a throwing call should leave the target without a new value. How the inherited repository can be replaced in a test still has to be checked.

@@ -47,135 +47,104 @@
     val useAntiKickLivedata: MutableLiveData<GuestUserAntiKickBean> = MutableLiveData()
     val getAntiRecordLivedata: MutableLiveData<List<GuestAntiRecord>> = MutableLiveData()
 
-    fun delPersonAnchor(map: MutableMap<String, String>) {
-        // postValue hands the value to the main thread, so rapid repeated calls may deliver only
-        // the latest value to observers.
+    /**
+     * Runs [request] in a coroutine started by launchUI and posts the value it returns to [target].
+     * A null value is posted as it is. postValue hands the value to the main thread, so rapid
+     * repeated calls for the same [target] may deliver only the latest value to observers.
+     */
+    private fun <T> launchAndPost(target: MutableLiveData<T>, request: suspend () -> T?) {
         launchUI {
+            target.postValue(request())
+        }
+    }
+
+    fun delPersonAnchor(map: MutableMap<String, String>) =
+        launchAndPost(delPersonAnchorSuccess) {
             repository.delPersonAnchor(map)
             // The signal is posted only after the repository call returns. Unlike edit and set, no
             // server message is shown here.
-            delPersonAnchorSuccess.postValue("")
+            ""
         }
-    }
 
     /**
      * 编辑主播信息
      */
-    fun editPersonAnchor(map: MutableMap<String, String>) {
-        launchUI {
-            val editPersonAnchorResult = repository.editPersonAnchor(map)
+    fun editPersonAnchor(map: MutableMap<String, String>) =
+        launchAndPost(editPersonAnchorSuccess) {
             // The toast comes before the signal, so the server's own outcome text is shown even if
             // the observer closes the screen.
-            showToast(editPersonAnchorResult.msg)
-            editPersonAnchorSuccess.postValue("")
+            showToast(repository.editPersonAnchor(map).msg)
+            ""
         }
-    }
 
     /**
      * 档位权限
      */
-    fun gearPermission() {
-        launchUI {
-            val gearPermissionResult = repository.gearPermission()
+    fun gearPermission() =
+        launchAndPost(gearPermissionSuccess) {
             // The data is typed Any and forwarded as is, so the observer has to know its real
             // shape.
-            gearPermissionSuccess.postValue(gearPermissionResult.data)
+            repository.gearPermission().data
         }
-    }
 
     /**
      * The page is passed as a string. Each page replaces the previous list held by the LiveData,
      * so an observer that wants one growing list must append the pages itself.
      */
-    fun get_anti_record(rid: String, page: String) {
-        launchUI {
-            val getRecordResult = repository.get_anti_record(rid, page)
-            getAntiRecordLivedata.postValue(getRecordResult.data)
-        }
-    }
+    fun get_anti_record(rid: String, page: String) =
+        launchAndPost(getAntiRecordLivedata) { repository.get_anti_record(rid, page).data }
 
     /**
      * 守护榜
      */
-    fun guardList(map: MutableMap<String, String>) {
-        launchUI {
-            val guardResult = repository.guardList(map)
-            guardListLivedata.postValue(guardResult.data)
-        }
-    }
+    fun guardList(map: MutableMap<String, String>) =
+        launchAndPost(guardListLivedata) { repository.guardList(map).data }
 
     /**
      * 我的守护信息
      */
-    fun myGuardInfo(uid: String, rid: String) {
-        launchUI {
-            val myGuardResult = repository.myGuardInfo(uid, rid)
-            myGuardInfoLivedata.postValue(myGuardResult.data)
-        }
-    }
+    fun myGuardInfo(uid: String, rid: String) =
+        launchAndPost(myGuardInfoLivedata) { repository.myGuardInfo(uid, rid).data }
 
     /**
      * This follows the same request-and-post shape as myGuardInfo, but it returns the guest
      * kick-protection state.
      */
-    fun myGuestInfo(uid: String, rid: String) {
-        launchUI {
-            val myGuestResult = repository.myGuestInfo(uid, rid)
-            myGuestInfoLivedata.postValue(myGuestResult.data)
-
-        }
-    }
+    fun myGuestInfo(uid: String, rid: String) =
+        launchAndPost(myGuestInfoLivedata) { repository.myGuestInfo(uid, rid).data }
 
     /**
      * PK 信息
      */
-    fun pkInfo(pk_id: Int) {
-        launchUI {
-            val pkInfoResult = repository.pkInfo(pk_id)
-            pkInfoLivedata.postValue(pkInfoResult.data)
-        }
-    }
+    fun pkInfo(pk_id: Int) =
+        launchAndPost(pkInfoLivedata) { repository.pkInfo(pk_id).data }
 
     /**
      * PK记录
      */
-    fun pkList(map: MutableMap<String, String>) {
-        launchUI {
-            val pkListResult = repository.pkList(map)
-            pkListLivedata.postValue(pkListResult.data)
-        }
-    }
+    fun pkList(map: MutableMap<String, String>) =
+        launchAndPost(pkListLivedata) { repository.pkList(map).data }
 
     /**
      * 房间各级管理种类人员
      */
-    fun roomPersonAnchor() {
-        launchUI {
-            val roomPersonAnchorResult = repository.roomPersonAnchor()
-            roomPersonAnchorSuccess.postValue(roomPersonAnchorResult.data)
-        }
-    }
+    fun roomPersonAnchor() =
+        launchAndPost(roomPersonAnchorSuccess) { repository.roomPersonAnchor().data }
 
     /**
      * 设置超管，各级管理
      */
-    fun setPersonAnchor(map: MutableMap<String, String>) {
-        launchUI {
-            val setPersonAnchorResult = repository.setPersonAnchor(map)
-            showToast(setPersonAnchorResult.msg)
-            setPersonAnchorSuccess.postValue("")
+    fun setPersonAnchor(map: MutableMap<String, String>) =
+        launchAndPost(setPersonAnchorSuccess) {
+            showToast(repository.setPersonAnchor(map).msg)
+            ""
         }
-    }
 
     /**
      * 获取人员变动时间轴
      */
-    fun timePersonAnchor(map: MutableMap<String, String>) {
-        launchUI {
-            val timePersonAnchorResult = repository.timePersonAnchor(map)
-            timePersonAnchorSuccess.postValue(timePersonAnchorResult.data)
-        }
-    }
+    fun timePersonAnchor(map: MutableMap<String, String>) =
+        launchAndPost(timePersonAnchorSuccess) { repository.timePersonAnchor(map).data }
 
     /**
      * 使用防踢，并广播剩余防踢时间
@@ -198,15 +167,13 @@
     /**
      * 创建自己的房间
      * */
-    fun userCreateRoom(map: MutableMap<String, String>) {
-        launchUI {
-            val userCreateRoomResult = repository.userCreateRoom(map)
+    fun userCreateRoom(map: MutableMap<String, String>) =
+        launchAndPost(createRoomSuccess) {
             // The create-room result is reduced to its message and a completion signal. No room
             // data is passed on.
-            showToast(userCreateRoomResult.msg)
-            createRoomSuccess.postValue("")
+            showToast(repository.userCreateRoom(map).msg)
+            ""
         }
-    }
 
 
 }
